Building an infographic row's layout weights is spread awkwardly across the class. The factory loop repeats the same "duration, then divide by the lane span" step three times with six temporary variables. It hands the finished numbers, plus a bare literal 1 for the weight sum, to a constructor that computes only the text weight itself. The three weights should come from one shared calculation, and each drawer should work out its own weights from its line and the lane span. The numbers must stay exactly the same, NaN and infinity cases included, and nothing the adapter or binding reads may change.

Today `createInfographicLineDrawers` reads the first and last lane times and stores their difference in a float `laneDuration`. For each line it then computes three durations (start minus lane start, end minus start, lane end minus end) and divides each by `laneDuration`. Every weight is written as the same two-step pattern: a `float xDuration = a - b;` followed by `float xWeight = xDuration / laneDuration;`. That gives three copies of one idea and six locals whose only job is to carry numbers into the constructor.

The constructor takes `weightSum`, `lineWeight`, `leftSpaceWeight` and `rightSpaceWeight` as floats and derives `textWeight` from two of them. The knowledge of how a row is laid out is therefore split: three weights are computed in the factory, one in the constructor, and the weight sum arrives as a literal `1` in the call with a comment explaining it. Someone reading the constructor cannot tell the weights are fractions of the lane span. Someone reading the factory has to match four positional floats against the parameter order, where swapping `lineWeight` and `leftSpaceWeight` would compile silently.

I want the constructor to take the line together with the lane start and end times and compute all weights in one place. The repeated duration-and-divide step becomes a small static helper, `spanWeight(from, to, laneDuration)`, called three times with the three interval boundaries. The literal `1` becomes a named constant, `WEIGHT_SUM`, so the "always 1" rule is stated once and read by name. The factory loop shrinks to one line per line object: build the drawer from the line and the two lane times, then add it.

One option the code suggests is to keep the four-float constructor and only pull the division into a helper inside the factory. That removes the textual repetition but leaves the split between factory and constructor, and the positional float parameters stay. Another option is to pass `laneDuration` as a float into the constructor instead of the two lane times. But the left and right weights need `laneStartTime` and `laneEndTime` themselves, so the constructor would need those anyway. Passing the two longs and deriving the duration inside is the smallest parameter set that covers everything. The private constructor has no callers outside this class. Its new signature `(ModelInfographicLine, long, long)` cannot clash with the protected `(Parcel)` constructor.

The arithmetic must stay bit-for-bit the same, because the binding feeds these floats straight into layout weights. In the present lines, each duration is a long subtraction converted to float, then divided by a float `laneDuration` that was itself a long difference converted to float. The helper does exactly that: `float duration = to - from;` and then `duration / laneDuration`, with `laneDuration` computed in the constructor as `laneEndTime - laneStartTime` assigned to a float. The order and types of operations match, so every result is identical.

Take lanes from 9:00 to 13:00 and a line from 10:00 to 11:00. `laneDuration` is 14,400,000 ms. Today the left weight is 3,600,000 / 14,400,000 = 0.25, the line weight is 0.25 and the right weight is 7,200,000 / 14,400,000 = 0.5. Under the new lines, `spanWeight(laneStartTime, startTime, …)`, `spanWeight(startTime, endTime, …)` and `spanWeight(endTime, laneEndTime, …)` give the same 0.25, 0.25 and 0.5. `weightSum` is 1 in both versions and `textWeight` is 1 − 0.25 = 0.75 in both.

The degenerate case must also carry over. If the first and last lanes share a time, `laneDuration` is 0. Today a line sitting exactly on that time gets 0 / 0 = NaN for all three weights and NaN for `textWeight`. A line ending after it gets a right weight of negative infinity and a line weight of positive infinity. The helper divides in float the same way, so it produces the same NaN and infinities rather than throwing. The comment that explains this now sits beside `laneDuration` in the constructor, and I reword it to point at `spanWeight`. The "weightSum is always 1" comment moves with the constant's use and still holds. The class header and factory javadoc stay accurate. The factory still reads `get(0)` and the last lane, so an empty lane list still throws and a null infographic still yields an empty list.

Exceptions can shift slightly in order. Today a line with a null start or end time throws a NullPointerException in the factory before the constructor reads the title and colour. Now the title and colour getters run first and the same NullPointerException follows. Those are plain getters, so a caller sees the same exception for the same input. The color rule (first entry, or null when the list is missing or empty) is untouched.

Nothing outside the class changes. The getters the data binding reads keep their names and values. `InfographicViewHolder` still calls `createInfographicLineDrawers(item)` and gets the same list in the same order. The Parcel write and read order is not touched, so a drawer saved in a Bundle before the change restores the same afterwards.

A test should pin down the 9:00–13:00 example above, including `getTextWeight()` of 0.75 and `getWeightSum()` of 1. It should check a line spanning the whole lane range, which gives 0, 1 and 0. It should check a line starting before the range, which gives a negative left weight. It should check the equal-lane-times case, asserting that the weights are NaN rather than an exception. Since the class is Parcelable, a round trip of one drawer through a Parcel is worth asserting as well.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class InfographicLineDrawer implements Parcelable {
+
+    // Every weight is a fraction of the lane span, so a full row always adds up to 1.
+    private static final float WEIGHT_SUM = 1f;
 
     private String title;
     private float weightSum;
@@ -35,47 +38,45 @@
 
             long laneStartTime = infographic.getInfographicLanes().get(0).getTime().getTime();
             long laneEndTime = infographic.getInfographicLanes().get(infographic.getInfographicLanes().size() - 1).getTime().getTime();
-            // If the first and last lanes share a time, this is 0, and the float divisions below
-            // give NaN or infinity instead of throwing.
-            float laneDuration = laneEndTime - laneStartTime;
 
             for (ModelInfographicLine infographicLine : infographic.getInfographicLines()) {
-
-                long startTime = infographicLine.getStartTime().getTime();
-                long endTime = infographicLine.getEndTime().getTime();
-
-                float leftSpaceDuration = startTime - laneStartTime;
-                float leftSpaceWeight = leftSpaceDuration / laneDuration;
-
-                float lineDuration = endTime - startTime;
-                float lineWeight = lineDuration / laneDuration;
-
-                float rightSpaceDuration = laneEndTime - endTime;
-                float rightSpaceWeight = rightSpaceDuration / laneDuration;
-
-                // weightSum is always 1, matching the fractions of the span computed above.
-                InfographicLineDrawer infographicLineDrawer = new InfographicLineDrawer(infographicLine, 1, lineWeight, leftSpaceWeight, rightSpaceWeight);
-                infographicLineDrawers.add(infographicLineDrawer);
+                infographicLineDrawers.add(new InfographicLineDrawer(infographicLine, laneStartTime, laneEndTime));
             }
         }
 
         return infographicLineDrawers;
     }
 
-    private InfographicLineDrawer(ModelInfographicLine infographicLine, float weightSum, float lineWeight, float leftSpaceWeight, float rightSpaceWeight) {
+    private InfographicLineDrawer(ModelInfographicLine infographicLine, long laneStartTime, long laneEndTime) {
         this.title = infographicLine.getTitle();
         // Only the first colour is used; with no colours, color stays null.
         if (infographicLine.getColor() != null && !infographicLine.getColor().isEmpty()) {
             this.color = infographicLine.getColor().get(0);
         }
-        this.weightSum = weightSum;
-        this.lineWeight = lineWeight;
-        this.leftSpaceWeight = leftSpaceWeight;
-        this.rightSpaceWeight = rightSpaceWeight;
+
+        long startTime = infographicLine.getStartTime().getTime();
+        long endTime = infographicLine.getEndTime().getTime();
+        // If the first and last lanes share a time, this is 0, and the float divisions in
+        // spanWeight give NaN or infinity instead of throwing.
+        float laneDuration = laneEndTime - laneStartTime;
+
+        // weightSum is always 1, matching the fractions of the span computed below.
+        this.weightSum = WEIGHT_SUM;
+        this.leftSpaceWeight = spanWeight(laneStartTime, startTime, laneDuration);
+        this.lineWeight = spanWeight(startTime, endTime, laneDuration);
+        this.rightSpaceWeight = spanWeight(endTime, laneEndTime, laneDuration);
 
         // Covers everything from the line's start to the row's end: with the example weights, 1 −
         // 0.25 = 0.75.
         this.textWeight = weightSum - leftSpaceWeight;
+    }
+
+    /**
+     * Returns the part of the lane span taken by the interval from {@code from} to {@code to}.
+     */
+    private static float spanWeight(long from, long to, float laneDuration) {
+        float duration = to - from;
+        return duration / laneDuration;
     }
 
     public String getTitle() {
